The startup test checks only that each Koin definition can be built once, by its primary type. Two mistakes slip through. A definition meant to be a single, shared instance could be rebuilt on every request. A type bound next to the primary one could fail to resolve, or resolve to something else. Code that asks for a dependency by its bound interface would then break, or quietly get a second copy of a supposedly shared object. I want startup coverage to catch both: singles stay one object, and every bound type resolves to a matching instance.

Today `everyKoinDefinitionResolves` walks every scope definition in the running Koin application. For each bean definition it calls `koin.get` once, with the primary type and qualifier, and asserts the result is not null. It counts the definitions as it goes and checks the total is 33. That proves each definition can be constructed, but it says nothing about how the definition behaves over time or under its other names.

Two properties matter in practice and go unchecked. A definition of kind `Kind.Single` is meant to hand out one object for the life of the application, and resolving it once cannot tell whether that holds. A definition may also carry secondary types, bound alongside the primary one. Callers that inject the interface rather than the concrete class go through those, and the current loop never touches `getSecondaryTypes()` at all. A binding that is missing, or that collides with another definition's binding, stays invisible until a screen asks for it at run time.

I will add a second test next to the existing one rather than fold the new checks into it. The existing test has one clear claim, that everything builds, plus the count. Keeping that separate means a failure names the property that broke. Both tests need the same flattened list of definitions across all scopes, so I move the nested scope loop into a small private helper, `definitions(koin)`. It returns a list, and both tests iterate over it. The original test keeps its assertion per definition and now compares the list's size to 33 instead of a hand-kept counter. The number is the same, since the counter went up exactly once per definition in the same nested walk.

In the new test, each definition is resolved by its primary type first. If `getKind()` is `Kind.Single`, it is resolved a second time and the two results must be the same object, checked with `assertSame` rather than equality. Two distinct instances that happen to compare equal are exactly the failure I want to catch. Then, for every secondary type, the definition is resolved by that type with the definition's own qualifier. The result must be an instance of that type, tested via `JvmClassMappingKt.getJavaClass(type).isInstance`. For a single, it must also be the very object the primary type gave. Factories are not asked for fresh instances each time. A factory may legitimately return a shared or constant object, and a check there would be a guess about intent, not a rule of the framework.

One alternative the code suggests is to compare each bound type against the definition's `toString` or primary type. That would only restate the declaration. Actually resolving through the container is what exercises the binding index that callers rely on. Another alternative is to check only that secondary resolution succeeds. But a single bound to an interface that resolves to a different object through that interface would pass such a check, and that split is the subtle bug worth pinning.

An edge case: if two definitions bind the same secondary type under the same qualifier, resolving by that type can return the other definition's object. The `assertSame` then fails for one of them. I consider that a correct failure, since such an ambiguity means injection by interface is not deterministic. The failure messages include the definition's `toString` and the type, so they point at the culprit. Definitions without secondary types just skip the inner loop. Factories with bindings still get the instance check.

Take a single whose primary type is some repository class, bound to its interface. Today it is resolved once by the class, the result is non-null, and the test passes no matter how the binding behaves. Under the new test it is resolved twice by the class, and both calls must return the identical object. Then it is resolved by the interface, and that must return an instance of the interface which is also that same object. Take a factory with no bindings instead. Today it is resolved once. Under the new test it is resolved once more, and nothing beyond success is demanded.

Besides the helper and the new test, the imports need `assertSame`, `Kind`, `KClass`, `JvmClassMappingKt`, `ArrayList` and `List`. The new test calls `GlobalContext.INSTANCE.get()` directly, as the existing one does, so it relies on the application under Robolectric having started Koin. The existing `@After` that stops Koin covers it as well. No existing assertion is loosened: the null checks and the count of 33 stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,17 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.scope.ScopeDefinition;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 /** The start: MyApplication's Koin graph, and the launcher handing over to NavActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +50,44 @@
         // GlobalContext.get throws if no Koin application was started, so reaching the loop
         // already shows that Koin started with the application.
         Koin koin = GlobalContext.INSTANCE.get();
-        int count = 0;
-        for (ScopeDefinition scope : koin.getScopeRegistry().getScopeDefinitions().values()) {
-            for (BeanDefinition<?> definition : scope.getDefinitions()) {
-                // Each definition is resolved by its primary type and qualifier with no
-                // parameters; one that can't be built throws and fails the test.
-                assertNotNull(definition.toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
-                count++;
+        List<BeanDefinition<?>> definitions = definitions(koin);
+        for (BeanDefinition<?> definition : definitions) {
+            // Each definition is resolved by its primary type and qualifier with no
+            // parameters; one that can't be built throws and fails the test.
+            assertNotNull(definition.toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+        }
+        // The six modules of ModuleDefinition (32 entries) plus the Application of androidContext.
+        assertEquals(33, definitions.size());
+    }
+
+    @Test
+    public void singlesAndBoundTypesResolveConsistently() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        for (BeanDefinition<?> definition : definitions(koin)) {
+            Object primary = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            // A single is built once, so every later request hands back that same object.
+            if (definition.getKind() == Kind.Single) {
+                assertSame(definition.toString(), primary, koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+            }
+            // A type bound next to the primary one resolves to an instance of that type, and for
+            // a single to the very object the primary type gives.
+            for (KClass<?> type : definition.getSecondaryTypes()) {
+                Object bound = koin.get(type, definition.getQualifier(), null);
+                assertTrue(definition + " as " + type, JvmClassMappingKt.getJavaClass(type).isInstance(bound));
+                if (definition.getKind() == Kind.Single) {
+                    assertSame(definition + " as " + type, primary, bound);
+                }
             }
         }
-        // The six modules of ModuleDefinition (32 entries) plus the Application of androidContext.
-        assertEquals(33, count);
+    }
+
+    /** Every definition of every scope that the running Koin application declares. */
+    private static List<BeanDefinition<?>> definitions(Koin koin) {
+        List<BeanDefinition<?>> definitions = new ArrayList<>();
+        for (ScopeDefinition scope : koin.getScopeRegistry().getScopeDefinitions().values()) {
+            definitions.addAll(scope.getDefinitions());
+        }
+        return definitions;
     }
 
     @Test
